Many screens guard a button with the login check and simply return when nobody is signed in. The login screen opens, the user signs in, and then nothing happens: unless the login type belongs to one of the few screens that get reopened, the user has to find and tap the button again. Callers should be able to hand over what they wanted to do, have it done at once when a user is signed in, and otherwise have it done once after that login succeeds. An abandoned login must not trigger it later. Existing login checks must behave as they do today.

After a login, doLoginSuccess posts a LoginSuccessEvent with the login type and then goes through a switch on that type. A type with its own case, such as LOGIN_TYPE_MESSAGE, opens a fixed screen. Everything else lands in default, which only breaks. So the continuation after login is tied to a short list of whole screens, and a caller with a smaller wish, such as submitting a form or opening a dialog, gets nothing from the switch.

Many callers are in that position. Screens like the hospital parking details and the gas description call checkLogin with just a context and bail out when it returns false. Once the user has signed in, the switch has no way to know what they were trying to do. The event does go out, so a screen could subscribe and resume by itself, but each one would then need a subscription, a type to tell its own login from others, and a flag for which button was tapped.

I could keep adding a type and a case per screen, as was done for the existing ones. That works for opening a screen without arguments, but it cannot carry a selected item or a half-filled form, and it makes this class depend on every caller. Letting the caller hand over a Runnable is more general and needs only one new type. The method is runWithLogin; it takes the activity that owns the action and the action, and returns whether the action ran at once.

The action gets its own login type, LOGIN_TYPE_ACTION, with value 11, rather than sharing a type with ordinary checks. The type passed to doLoginSuccess is what distinguishes the login that was opened for the action from any other login. If both used the same number, a user who backed out of the first login and later signed in through an unrelated button could see the old action fire. I take 11 because the class comment's list ends at 10; it still has to be checked that no other part of the program passes 11 already, and that no subscriber to the event depends on an unmarked login for the screens that adopt this.

Take a signed-out user who taps a button that needs login. If the caller passes type 10 today, doLoginSuccess posts an event with 10, reaches default and opens nothing. If the caller uses runWithLogin instead, the login opens with 11, the action waits, and doLoginSuccess posts an event with 11 and then runs the action in the new case. If the user is already signed in, checkLogin returns true, the action runs immediately and no login screen opens.

Now take the abandoned case. The user triggers an action, leaves the login screen, and later taps the messages entry, which asks for login with 6. toLogin forgets the waiting action before it opens the login, so after signing in the message list opens exactly as it does now and the old action is gone. If a login screen is started by some route that bypasses toLogin, doLoginSuccess still takes the waiting action out, and because the type is not 11 it is dropped rather than run.

The action is taken before the event is posted. Subscribers may run synchronously, and one of them could itself call runWithLogin or another check; reading the fields first means the login that just finished only ever handles the action that was waiting for it. Taking also clears both fields, so a second doLoginSuccess call cannot run the same action twice.

The owner needs care, because it may be gone by the time login finishes. An action that shows a dialog on a finished activity would crash, so takePendingAction returns null when the owner has been collected, is finishing or is destroyed. The owner is held through a WeakReference, but the action itself has to be held strongly or it could vanish during login. An action that captures its activity therefore keeps it alive until the next login request or successful login. Only one action is ever held, so I accept that and state it in the comment. If the process dies during login the action is lost, and the user taps again as today.

Ordinary callers see no difference. checkLogin and checkIsLoginAndToLogin keep their signatures and results, the existing cases stay, and the early return for a null activity in doLoginSuccess still comes right after the event. With a null activity the waiting action is discarded, in line with the gated screens, which are not opened in that case either.

A test should pin down that the action runs at once when signed in, runs exactly once after a login of type 11, and does not run after a login of type 6 or after a newer login request. It should also cover a finishing owner, for which nothing may run. The fields are plain statics without locking, so runWithLogin is meant for the main thread, where click handlers and the login screens' callbacks normally run.

@@ -13,12 +13,14 @@
 import com.brilator.parking.widget.utils.SharedPreferencesHelper;
 import com.brilator.xq_common.utils.rx_utils.RxBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Login gate for screens and actions that need a signed-in user. When nobody is signed in the
  * login screen opens with the caller's login type; after login, doLoginSuccess tells the waiting
  * screens (LoginSuccessEvent carries the type) and reopens the gated screen of that type.
  * Login types: 2 ten-times car wash, 3 push message, 4 New Year 2022, 5 Tiger New Year,
- * 6 messages, 10 Yi parking pay.
+ * 6 messages, 10 Yi parking pay, 11 action handed over by the caller (see runWithLogin).
  */
 public class LoginNavigationUtil {
 
@@ -27,6 +29,14 @@
     public static final int LOGIN_TYPE_NEW_YEAR_2022 = 4;
     public static final int LOGIN_TYPE_TIGER_NEW_YEAR = 5;
     public static final int LOGIN_TYPE_MESSAGE = 6;
+    public static final int LOGIN_TYPE_ACTION = 11;
+
+    /**
+     * Action waiting for the login opened by runWithLogin, null when none waits. At most one is
+     * held, until the next login request or the next successful login.
+     */
+    private static Runnable pendingAction;
+    private static WeakReference<Activity> pendingOwner;
 
     private LoginNavigationUtil() {
     }
@@ -54,7 +64,42 @@
         return checkLogin(context, loginType);
     }
 
+    /**
+     * Runs the action now when a user is signed in; otherwise opens the login screen and runs the
+     * action once after that login. The action is dropped when another login is requested first or
+     * when the activity is gone by then. Call on the main thread.
+     *
+     * @param activity the screen the action belongs to
+     * @return true when the action was run at once
+     */
+    public static boolean runWithLogin(Activity activity, Runnable action) {
+        if (checkLogin(activity, LOGIN_TYPE_ACTION)) {
+            action.run();
+            return true;
+        }
+        pendingAction = action;
+        pendingOwner = new WeakReference<>(activity);
+        return false;
+    }
+
+    /**
+     * Forgets the waiting action and returns it, or null when its activity can no longer use it.
+     */
+    private static Runnable takePendingAction() {
+        Runnable action = pendingAction;
+        Activity owner = pendingOwner == null ? null : pendingOwner.get();
+        pendingAction = null;
+        pendingOwner = null;
+        if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            return null;
+        }
+        return action;
+    }
+
     private static void toLogin(Context context, int loginType) {
+        // a new login request replaces the one an earlier action was waiting for
+        pendingAction = null;
+        pendingOwner = null;
         if (context == null) {
             return;
         }
@@ -69,6 +114,8 @@
      * Called by the login screens once the user is signed in.
      */
     public static void doLoginSuccess(Activity activity, int loginType) {
+        // taken for every login type, so an action of an abandoned login never runs later
+        Runnable action = takePendingAction();
         RxBus.getDefault().post(new LoginSuccessEvent(loginType));
         if (activity == null) {
             return;
@@ -86,6 +133,11 @@
             case LOGIN_TYPE_MESSAGE:
                 AllMessageTabActivity.launch(activity);
                 break;
+            case LOGIN_TYPE_ACTION:
+                if (action != null) {
+                    action.run();
+                }
+                break;
             default:
                 break;
         }
